The topic media binder spells out simple decisions in a roundabout way. Showing or hiding a video cover is written as two callback objects that return a dummy value and pass the video list through an untyped parameter, which buries a plain either/or under extra nesting and casts. The list loaders ask again for every entry whether the list is null, although that is settled before the loop starts. Please make this code read as ordinary Java, so the next person can follow it at a glance. What users see and what callers get must not change.

The video cover code has one decision to make: either the topic has a video, and the cover is shown with a tap action, or it has none, and the view is hidden. Today that decision goes through CommunityExtKt.ifNotEmptyOrElse, with a Function1 for the first case and a Function0 for the second. Both are anonymous classes, so the actual work sits one level deeper than it needs to.

That form has costs beyond indentation. The list is cast to a raw Collection on the way in, arrives in invoke as an Object, and is cast back to List<TopicVideo> with an unchecked cast. Each callback then has to return Unit.INSTANCE, a value that nothing here uses. None of this carries meaning for someone reading Java; it is the shape a Kotlin helper imposes on a Java caller.

The plain equivalent is an if/else on model.video. I write the condition as not null and not empty, take element 0 straight from the list, and put the hiding code in the else branch. The order of the two cases stays, so the Chinese comment above, which says the first video's cover is shown when there is one and the view is hidden otherwise, still describes the code beneath it.

The one point I infer is how the helper treats a null list. Its name and that comment both suggest that null counts as having no video, so it probably runs the second callback, and my condition does the same. It is worth opening the helper once to confirm this, because it is the only place where the two forms could differ.

I considered keeping the helper and turning the callbacks into lambdas. That would shorten the text, but the untyped parameter, the cast and the dummy return value would all remain, and it would depend on the module's Java language level, which I would have to check first. An if/else needs neither, and it removes the cause instead of compressing it.

The two click listeners stay as anonymous View.OnClickListener classes. They really are callbacks: the code runs later, on a tap, so an object is the right thing there. They capture context, model and video, so video stays a final local. The listener for classify "11" still opens the final link, and the other still starts the full-screen player with the first video's URL.

Take a topic with one video whose cover is null and whose URL is "v/clip.mp4". At present the first callback runs, finds no cover, and replaces ".mp4" with ".jpg", so the image is "v/clip.jpg" and the view becomes visible. With the if/else, the condition is true, the same fallback runs on the same video, and the image is again "v/clip.jpg". If the URL is null as well, image is null in both forms.

Now take a topic with an empty video list. At present the second callback clears the click listener and sets the view to GONE. In the new form isEmpty() is true, so the else branch does those same two things. Clearing the listener matters because a recycled view would otherwise keep the previous topic's tap action, so I keep the comment that explains it next to those lines.

The list loaders have a smaller version of the same trouble. Each computes limit with Math.min, using 0 when images is null. With a null list the loop body therefore never runs, yet the body still asks whether images is null before reading an entry. The question has only one possible answer there, and it makes a reader wonder which case it is guarding against.

So I read the entry directly with images.get(i). In the two loaders that take URL strings, the explicit String cast goes too, since the list already has String elements. With 5 URLs and 3 views, limit is 3 and indices 0 to 2 are loaded, as now. With a null list, limit is 0 and nothing is loaded, as now.

The loader for image models needs more care, because it has two null questions and only one of them is redundant. The list cannot be null inside the loop, but an element can. I keep that second check and write it as a single conditional expression: null when the model is null, otherwise model.url. For a list holding a model with URL "a.jpg" followed by a null element, and two views, the loader receives "a.jpg" and then null, both before and after. Skipping the null element would be a behaviour change, since that view would no longer get a load call.

I could have gone further and returned early when images is null, before computing limit. That would give the loaders a second exit for a case the limit already covers, and all three would need it. Leaving the limit line alone keeps the null decision in one place and confines the cleanup to the loop bodies.

Once the callbacks are gone, nothing refers to Unit or Collection any more, so both imports go with them. CommunityExtKt is still needed for openNewsBrowserWithDefaults, and Intrinsics is still used by the parameter checks and inside the player listener. Callers are unaffected: the providers go on calling bindVideoCover and the loaders with the same arguments, and some of them use bindVideoCover and loadImages on the same view, so the visibility and listener handling has to stay exactly as it is.

A test should pin down the either/or first: a topic with a video leaves the view visible with a listener set, while a topic with an empty list or a null one leaves it GONE with the listener cleared, ideally on a view that was bound to a video just before. For the loaders, the useful cases are a null list, a list longer than the views, a list shorter than the views, and a null image model in the middle, which must still produce a load with a null URL.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.Unit;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +25,6 @@
 import com.dratetia.support.image.ImageRequest;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class TopicImageLoader {
@@ -49,73 +47,62 @@
         Intrinsics.checkParameterIsNotNull(pic, "pic");
 
         // 有视频时显示第一个视频的封面，没有视频时隐藏
-        CommunityExtKt.ifNotEmptyOrElse((Collection) model.video, new kotlin.jvm.functions.Function1() {
-            @Override
-            public Object invoke(Object data) {
-                List<TopicVideo> videoList = (List<TopicVideo>) data;
-                Intrinsics.checkParameterIsNotNull(videoList, "it");
-                final TopicVideo video = videoList.get(0);
-                String cover = video.getCover();
-                String image;
-                // A cover counts as missing when it is null or empty; the fallback swaps ".mp4"
-                // for ".jpg" in the video URL, case-sensitively, so "v/clip.mp4" becomes
-                // "v/clip.jpg", while a null URL leaves image null.
-                if (cover == null || cover.length() == 0) {
-                    // 没有封面时由视频地址换成 .jpg 作为封面
-                    String url = video.getUrl();
-                    if (url != null) {
-                        image = StringsKt.replace(url, ".mp4", ".jpg", false);
-                    } else {
-                        image = null;
+        if (model.video != null && !model.video.isEmpty()) {
+            final TopicVideo video = model.video.get(0);
+            String cover = video.getCover();
+            String image;
+            // A cover counts as missing when it is null or empty; the fallback swaps ".mp4"
+            // for ".jpg" in the video URL, case-sensitively, so "v/clip.mp4" becomes
+            // "v/clip.jpg", while a null URL leaves image null.
+            if (cover == null || cover.length() == 0) {
+                // 没有封面时由视频地址换成 .jpg 作为封面
+                String url = video.getUrl();
+                if (url != null) {
+                    image = StringsKt.replace(url, ".mp4", ".jpg", false);
+                } else {
+                    image = null;
+                }
+            } else {
+                image = video.getCover();
+            }
+
+            // A SimpleDraweeView is given the URI directly; any other ImageView goes through
+            // ImageLoader with a corner radius argument of 4, center crop, no animation and a
+            // solid-colour placeholder.
+            if (pic instanceof SimpleDraweeView) {
+                ((SimpleDraweeView) pic).setImageURI(image);
+            } else {
+                ImageLoader.load(pic.getContext(), (new ImageRequest.ImageRequestBuilder()).into(pic).url(image).roundCorner(4).dontAnimate().centerCrop().placeholder((Drawable) (new ColorDrawable(-1447447))).build());
+            }
+            pic.setVisibility(View.VISIBLE);
+            // classify "11" makes the cover open the topic's final link in the news browser;
+            // every other value, including null, starts the full-screen player on the first
+            // video's URL.
+            if (Intrinsics.areEqual(model.classify, "11")) {
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        CommunityExtKt.openNewsBrowserWithDefaults(context, model.getFinalLink(), null, 4, null);
                     }
-                } else {
-                    image = video.getCover();
-                }
-
-                // A SimpleDraweeView is given the URI directly; any other ImageView goes through
-                // ImageLoader with a corner radius argument of 4, center crop, no animation and a
-                // solid-colour placeholder.
-                if (pic instanceof SimpleDraweeView) {
-                    ((SimpleDraweeView) pic).setImageURI(image);
-                } else {
-                    ImageLoader.load(pic.getContext(), (new ImageRequest.ImageRequestBuilder()).into(pic).url(image).roundCorner(4).dontAnimate().centerCrop().placeholder((Drawable) (new ColorDrawable(-1447447))).build());
-                }
-                pic.setVisibility(View.VISIBLE);
-                // classify "11" makes the cover open the topic's final link in the news browser;
-                // every other value, including null, starts the full-screen player on the first
-                // video's URL.
-                if (Intrinsics.areEqual(model.classify, "11")) {
-                    pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            CommunityExtKt.openNewsBrowserWithDefaults(context, model.getFinalLink(), null, 4, null);
-                        }
-                    });
-                } else {
-                    pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            FullScreenVideoPlayerActivity.FullScreenVideoPlayerCompanion companion = FullScreenVideoPlayerActivity.Companion;
-                            Intrinsics.checkExpressionValueIsNotNull(view, "view");
-                            Context viewContext = view.getContext();
-                            Intrinsics.checkExpressionValueIsNotNull(viewContext, "view.context");
-                            companion.start(viewContext, video.getUrl());
-                        }
-                    });
-                }
-
-                return Unit.INSTANCE;
+                });
+            } else {
+                pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        FullScreenVideoPlayerActivity.FullScreenVideoPlayerCompanion companion = FullScreenVideoPlayerActivity.Companion;
+                        Intrinsics.checkExpressionValueIsNotNull(view, "view");
+                        Context viewContext = view.getContext();
+                        Intrinsics.checkExpressionValueIsNotNull(viewContext, "view.context");
+                        companion.start(viewContext, video.getUrl());
+                    }
+                });
             }
-        }, new kotlin.jvm.functions.Function0() {
-            @Override
-            public Object invoke() {
-                // Clearing the listener matters for recycled views, which would otherwise keep
-                // opening the previous topic's media when tapped.
-                pic.setOnClickListener(null);
-                pic.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-        });
+        } else {
+            // Clearing the listener matters for recycled views, which would otherwise keep
+            // opening the previous topic's media when tapped.
+            pic.setOnClickListener(null);
+            pic.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -127,7 +114,7 @@
         int limit = Math.min(images == null ? 0 : images.size(), args.length);
 
         for(int i = 0; i < limit; ++i) {
-            String url = images == null ? null : (String)images.get(i);
+            String url = images.get(i);
             com.dratetia.libraries.clcommunity.ui.main.image.ImageLoader.loadWithRadius(url, args[i], radius, 0);
         }
 
@@ -142,7 +129,7 @@
         int limit = Math.min(images == null ? 0 : images.size(), args.length);
 
         for(int i = 0; i < limit; ++i) {
-            String url = images == null ? null : (String)images.get(i);
+            String url = images.get(i);
             com.dratetia.libraries.clcommunity.ui.main.image.ImageLoader.load(url, args[i], 0);
         }
 
@@ -157,18 +144,8 @@
         int limit = Math.min(images == null ? 0 : images.size(), args.length);
 
         for(int i = 0; i < limit; ++i) {
-            ImageModel model;
-            String url;
-            model = null;
-            if (images != null) {
-                model = (ImageModel)images.get(i);
-            }
-
-            if (model != null) {
-                url = model.url;
-            } else {
-                url = null;
-            }
+            ImageModel model = images.get(i);
+            String url = model == null ? null : model.url;
 
             com.dratetia.libraries.clcommunity.ui.main.image.ImageLoader.loadWithRadius(url, args[i], radius, 0);
         }
